The comment submission encodes the comment text and user name with a deprecated URL-encoding call that silently relies on the platform's default charset. The charset should be stated explicitly, so the request's encoding is visible in the code and does not depend on where it runs.

When SubmitAsyncTask builds the submit URL in doInBackground, it appends the comment (params[0]) and, when loginType is 1, Constant.sinaUserName through the one-argument URLEncoder.encode(String). That overload is deprecated. It encodes with whatever the platform default charset happens to be, so anyone reading the request code has to know that detail to tell which bytes reach the server for Chinese text. The comment above the block already says these two values are URL-encoded because they are user text. The charset is the one thing the code leaves unsaid.

The clear idiom is the two-argument URLEncoder.encode(value, "UTF-8"). It declares UnsupportedEncodingException, and doInBackground only has a try around the JSON parsing. Wrapping both call sites in their own try blocks inline would clutter the URL assembly. So I give SubmitAsyncTask a small private helper that names UTF-8 once and turns the checked exception into an IllegalStateException. Every Java platform is required to support UTF-8, so that branch should never run. Swallowing the exception and sending a half-built URL would be worse. The helper needs an import of java.io.UnsupportedEncodingException.

On Android the default charset is UTF-8, so the bytes sent should not change and the server sees the same query. For "a b&c" both the old and the new call give "a+b%26c". For "你好" both give "%E4%BD%A0%E5%A5%BD". A null user name still fails with a NullPointerException, as before. That is because the two-argument encode also rejects null. The comment about which values are encoded stays accurate. I keep the URL-building order and the other raw-appended parameters as they are.

A test should pin down that a comment mixing spaces, ampersands and CJK characters ends up in the query exactly as UTF-8 percent-encoding of the trimmed text. It should also cover the username parameter when loginType is 1.

@@ -47,6 +47,7 @@
 import com.dorledex.legislation.util.HttpConnUtil;
 import com.dorledex.legislation.util.StaticMethod;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
 
@@ -498,6 +499,18 @@
 		String errorCode;
 		String errorMessage;
 
+		/**
+		 * Encodes user text for the query string with UTF-8 named explicitly. Every Java platform
+		 * must support UTF-8, so the catch is not expected to run.
+		 */
+		private String encodeParam(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -518,13 +531,12 @@
 			String url = SUBMIT_URL + mNewsType;
 			url += "&relateId=" + mId;
 			url += "&userId=" + Constant.userId;
-			url += "&comment="
-					+ URLEncoder.encode(params[0]);
+			url += "&comment=" + encodeParam(params[0]);
 			url += "&appVersion=" + Constant.appVersion;
 			// A loginType of 1 also sends the user name.
 			if(1 == Constant.loginType){
 				url += "&username=";
-				url += URLEncoder.encode(Constant.sinaUserName);
+				url += encodeParam(Constant.sinaUserName);
 			}
 
 			if (COMMENT_REPLY.equals(mCommentType)) {
